When an image in the full-screen viewer fails to load, its page stays blank. Nothing tells the user that the load failed, and the only hope is to swipe far enough away that the page gets rebuilt. A failed page should show a retry icon, and tapping the page should load the image again. Swiping onto a page whose image failed ahead of time should also try again without a tap. Pages that are loading or loaded should look and respond as they do now, and a failed page must still offer no bitmap to save.

Each page is an ImageView with a CustomTarget that reacts to only two events: the bitmap arriving and the load being cleared. CustomTarget also has callbacks for a load starting and for a load failing, and both do nothing unless they are overridden. A failed request therefore ends in silence. The ImageView has no drawable and no tag, which is exactly how it looks while a slow image is still on its way.

The page also has no route back. The one request is started inside instantiateItem, and setPrimaryItem only records the view it is given. Unless Glide restarts the request by itself, for instance when the activity starts again, the page stays blank until ViewPager drops it and builds it anew. This hurts most with neighbours: ViewPager prepares the adjacent page early, so a short loss of connection can spoil a page before the user has even reached it.

Take a three-image pager opened at position 0, with the network dropping while position 1 is being prepared. Today the view for position 1 has a null drawable and a null tag after the failure. When the user swipes to it, setPrimaryItem stores it in primaryItem and nothing else happens, even if the network is back. With the new behaviour the failure puts the view into failedPages and shows the icon, and the swipe to position 1 calls loadPage, which runs the request again. If it succeeds, the bitmap is shown and becomes the tag.

For the second example, position 0 fails while the user is looking at it. Today a tap on that view does nothing, because it has no click listener. Afterwards the view shows the rotate icon and a tap calls loadPage with position 0. The icon goes away when the load starts, the page is blank while it runs, and then either the picture or the icon appears.

I keep the page a plain ImageView instead of wrapping it in a layout with a button and a progress bar. The activity calls getPrimaryItem and most likely reads the bitmap from that view's tag, so the returned object has to remain the view that carries the tag. A container would mean moving the tag and touching the activity, which is too much for this. The icon is a platform drawable, so no new resource is needed.

The icon needs its own scale type. The page uses FIT_CENTER, which would blow a small menu icon up to the width of the screen, so a failed page switches to CENTER and clearFailure puts FIT_CENTER back. Forgetting the second half would show the eventual picture at its raw size, cropped or tiny, so the two changes belong together in a matching pair of methods.

I put the reset in the target's callbacks and not in the click listener. A tap is only one way for a request to run again: Glide can restart failed requests on its own when the activity starts or connectivity returns, and the new swipe handling is a third way. Resetting in onLoadStarted covers them all. It is also needed in onResourceReady, because a hit in the memory cache can deliver the bitmap at once without onLoadStarted being called. Since clearFailure returns early unless the view is in failedPages, calling it from several places is harmless.

Clickability deserves care. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. If I only removed the listener, a recovered page would go on swallowing taps that today pass through to whatever lies behind it. So clearFailure also calls setClickable(false), and a page that recovers responds to touch as it did before. Swiping still works on a failed page, since ViewPager intercepts drags from clickable children.

The retry in setPrimaryItem must fire only on a real change of page. ViewPager calls that method repeatedly for the same page, for example after a layout pass, and changing the drawable can itself cause a layout. Without a comparison against the previous primaryItem, a page that keeps failing could reload itself in a loop. With it, each arrival on a failed page gives one automatic attempt, and after that the user decides by tapping. The comparison has to be made before primaryItem is overwritten.

Reusing the stored target is safe. Passing the same target to Glide again either restarts its existing request or replaces it, and no second target ends up writing into the same view. Looking it up in targets also gives loadPage a natural stopping point: once a page is destroyed its entry should be gone, so a late click finds nothing and starts no load. The comment on that map says destroyItem uses it to clear the right request, and that clearing reaches onLoadCleared, which now drops the view from failedPages too. I still want to check that path, because a leftover entry would keep a detached view alive.

The tag contract does not move. The only places that write the tag are still onResourceReady, which sets the bitmap, and onLoadCleared, which sets null. The retry icon goes in through setImageResource and never touches the tag, so a save attempted on a failed page finds null just as it does today and cannot save the icon by mistake. Anything that read the ImageView's drawable instead of its tag would now see the icon, but I think that is unlikely.

An address that can never load, such as one whose image has been deleted, simply shows the icon again after each attempt. I don't try to tell permanent failures from temporary ones, because onLoadFailed only hands over a drawable and no reason. One cheap request per tap or per arrival is acceptable. The position parameter of instantiateItem becomes final so that the anonymous target can capture it, in keeping with how imageView is already declared there.

A test should force a failure and check that the view is clickable, has CENTER scaling and a null tag; then click, deliver a bitmap, and check FIT_CENTER, the bitmap as the tag and a view that is no longer clickable. It should also call setPrimaryItem twice with the same failed view and expect a single reload, and deliver a bitmap straight after a failure without onLoadStarted in between, to cover the memory cache case.

@@ -3,7 +3,8 @@
  * loads its URL through Glide into a CustomTarget. When the bitmap arrives, the target shows it
  * and also stores it as the view's tag, which is where a save action can read it. Targets are kept
  * per page view so destroyItem can clear the Glide request. The view last made primary is
- * remembered for getPrimaryItem.
+ * remembered for getPrimaryItem. A page whose load fails shows a retry icon; tapping the page or
+ * swiping onto it starts the load again.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大图浏览的分页适配器。每页一张图，加载完成后把 Bitmap 放在页视图的 tag 上，供“保存”使用。
@@ -40,6 +43,10 @@
      * Maps each page view to its Glide target so destroyItem can find and clear the right request.
      */
     private final Map<View, CustomTarget<Bitmap>> targets = new HashMap<View, CustomTarget<Bitmap>>();
+    /**
+     * Page views that currently show the retry icon because their last load failed.
+     */
+    private final Set<View> failedPages = new HashSet<View>();
 
     public ImagePagerAdapter(ImagePagerActivity activity, ImagePagerBean pagerBean) {
         this.activity = activity;
@@ -78,13 +85,27 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may restart a failed request by itself, so the reset belongs here and not
+                // in the click listener.
+                clearFailure(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showFailure(imageView, position);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A memory cache hit can arrive without onLoadStarted being called first.
+                clearFailure(imageView);
                 imageView.setImageBitmap(resource);
                 // The tag stays null until this point, so a reader of the tag can tell whether the
                 // image has finished loading.
@@ -93,6 +114,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                clearFailure(imageView);
                 imageView.setImageDrawable(placeholder);
                 // Drops the stored bitmap when Glide releases it, so nobody keeps using a recycled
                 // bitmap.
@@ -100,14 +122,60 @@
             }
         };
         targets.put(imageView, target);
-        Glide.with(activity).asBitmap().load(getUrl(position)).into(target);
+        loadPage(imageView, position);
         return imageView;
+    }
+
+    /**
+     * Starts the load for a page view, or starts it again after a failure. A page that has already
+     * been destroyed has no target left and is ignored.
+     */
+    private void loadPage(View pageView, int position) {
+        CustomTarget<Bitmap> target = targets.get(pageView);
+        if (target != null) {
+            Glide.with(activity).asBitmap().load(getUrl(position)).into(target);
+        }
+    }
+
+    /**
+     * 加载失败：显示重试图标，点击该页重新加载。tag 保持为 null，图标不会被当成图片保存。
+     */
+    private void showFailure(ImageView imageView, final int position) {
+        failedPages.add(imageView);
+        // The icon is small, so it is centred at its own size instead of filling the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(v, position);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailure. Does nothing for a page that is not in the failed state.
+     */
+    private void clearFailure(ImageView imageView) {
+        if (!failedPages.remove(imageView)) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, so only a real change of page may retry.
+        boolean pageChanged = primaryItem != object;
         primaryItem = (View) object;
+        if (pageChanged && failedPages.contains(primaryItem)) {
+            loadPage(primaryItem, position);
+        }
     }
 
     @Override
